WheelOptions works out "the sub-list at this position, or nothing" separately for every wheel, and the variants disagree: unlinked wheels crash on a null first entry in the third level, which linked wheels tolerate. Use one consistent rule, keeping all other results the same.

Five expressions answer the same question here: which list sits at a position, or null if there is none. The unlinked branch of setPicker does it with chains of null and isEmpty tests followed by get(0), while refreshSecond and refreshThird compare an index with size() first. An isEmpty test before get(0) is just the index comparison for position 0, so these are one rule written in two styles. The longest chain also misses a case: it calls options3.get(0).isEmpty() without checking that the entry is non-null, whereas refreshThird does check level for null.

I put the rule in one small static helper, itemAt, which returns null for a null list or a position past the end. It takes List<? extends E> so that the nested wildcard lists can be passed straight through, including the result of one lookup into the next. Having the unlinked branch call refreshSecond(0) and refreshThird(0, 0) is tempting, but those skip setAdapter when their level is null, while the unlinked branch always sets an adapter, so a wheel could keep an old list. The null tests around the refresh bodies therefore stay.

With items2 holding two lists and index1 at 2, both forms hand null to adapter; with index1 at 1 both hand over the second list. For an unlinked options3 of one empty list, the old chain stops at the inner isEmpty and gives null, and the nested itemAt gives null too. For an unlinked options3 whose first entry is null, the old chain throws a NullPointerException, while the new lookup gives null, as the linked path does. That is the only difference a caller can notice.

A negative index is still not absorbed: it passes the size comparison and reaches get, as before. ChooseTimeFragment uses linked wheels, so its results do not change. A test should pin the unlinked null entry, an empty inner list, and a linked index equal to the list size.

@@ -59,8 +59,8 @@
             refreshSecond(wv1.getCurrentItem());
             refreshThird(wv1.getCurrentItem(), wv2.getCurrentItem());
         } else {
-            wv2.setAdapter(adapter(options2 == null || options2.isEmpty() ? null : options2.get(0)));
-            wv3.setAdapter(adapter(options3 == null || options3.isEmpty() || options3.get(0).isEmpty() ? null : options3.get(0).get(0)));
+            wv2.setAdapter(adapter(itemAt(options2, 0)));
+            wv3.setAdapter(adapter(itemAt(itemAt(options3, 0), 0)));
         }
     }
 
@@ -85,15 +85,22 @@
 
     private void refreshSecond(int index1) {
         if (items2 != null) {
-            wv2.setAdapter(adapter(index1 < items2.size() ? items2.get(index1) : null));
+            wv2.setAdapter(adapter(itemAt(items2, index1)));
         }
     }
 
     private void refreshThird(int index1, int index2) {
         if (items3 != null) {
-            List<? extends List<T>> level = index1 < items3.size() ? items3.get(index1) : null;
-            wv3.setAdapter(adapter(level != null && index2 < level.size() ? level.get(index2) : null));
+            List<? extends List<T>> level = itemAt(items3, index1);
+            wv3.setAdapter(adapter(itemAt(level, index2)));
         }
+    }
+
+    /**
+     * The entry at the given position, or null when the list is null or too short to have one.
+     */
+    private static <E> E itemAt(List<? extends E> list, int index) {
+        return list != null && index < list.size() ? list.get(index) : null;
     }
 
     private static WheelAdapter adapter(final List<?> items) {
